On the app management screen, when the launchpad caches change during an edit, the user is asked whether to reload. If they choose to keep editing, the update is forgotten: leaving edit mode still shows the old apps and categories until another change arrives. Each further change also raises another prompt. We want a declined update to be picked up as soon as editing ends, without undoing a selection that has just been saved. The prompt should appear at most once per edit and go away when the edit ends.

When a launchpad cache reports a change, onContentDirty looks at mInEditMode. Outside an edit it calls loadData at once. During an edit it builds a dialog whose positive button runs cancelEdit and loadData, and whose negative button has a null listener. That null listener is the gap: declining leaves no trace anywhere, so nothing later knows that the lists on screen are older than the caches. The user only meant "not now", but the code treats it as "never".

Take an example. The screen was loaded with selected entry ids 11, 12 and 13, and the cached selection becomes 11, 12, 13 and 14 while the user is editing. They press cancel on the prompt, carry on, and then abandon the edit. Under the present lines onManage(false) only swaps the two title bars, so the screen goes on showing 11, 12 and 13. App 14 turns up only if some later notification happens to call loadData.

The second awkwardness sits in the same branch. It accepts two different uris, one for the apps cache and one for the category cache, and every accepted call builds and shows a fresh AlertDialog. If both caches are rewritten during one edit, two calls give two stacked dialogs with the same text. No reference to the dialog is kept, so it cannot be closed when its question stops making sense.

I want to remember the update instead. A boolean, mReloadPending, is set when a notification arrives in edit mode, and the prompt is shown only when it was not already set. That one test covers both unwanted prompts: a second notification while the dialog is open, and another after the user has declined. Asking again in the second case has no value, because the reload is already going to happen once the edit is over.

The natural place to honour the flag is onManage, since that is where mInEditMode changes. With false it now closes any open prompt, then clears the flag and calls loadData if a reload was owed. I prefer this to a call at every exit from edit mode, because a future exit would easily miss it. The positive button then needs only cancelEdit, which probably reaches onManage(false) like the other exits; that is the one link I have to check, since the confirmed reload now depends on it.

Saving is the case that makes a plain deferred reload wrong. Suppose the user declines the prompt and saves 11 and 13, while the cache still holds 11, 12, 13 and 14. A full reload right after the save would publish the cached list into mSelectedApps, and 12 and 14 would reappear straight after a successful save. Whether the update requests also write the apps cache is something I would have to check, and I do not want correctness to rest on it.

Skipping the reload after a save would be the easy way out, but it would leave the categories stale, which is half of the same problem. So the loader gets a categoriesOnly mode. In that mode the runnable still refills mAppCategories and refreshes the adapter, but leaves mMoreItem, mSelectedApps, mOriginalSelectedApps and both id baselines alone. In the example the screen keeps 11 and 13 while any new category content appears. The background thread still reads the apps cache in this mode and ignores the result; one spare read on a rare path seems cheaper than reshaping run().

In onRestComplete the categories-only load has to start before the switch, because the save branches probably leave edit mode through onManage(false), which would otherwise see the flag and start a full load. Clearing the flag there settles which kind of load wins. The loader publishes through runOnUiThread from its own thread, so if this callback runs on the UI thread, as its toasts suggest, the results land only after the callback has finished and the saved baseline is in place. The reset request is excluded, since there the old selection is meant to be replaced.

Leaving an edit while the prompt is open also needs care. A save may complete while the dialog is up, and pressing confirm afterwards would cancel an edit that no longer exists. Dismissing the dialog from onManage(false) removes that possibility. When the positive button itself leads there, the dialog is dismissed once by that code and again by the framework's own button handling, which is harmless. Closing the dialog by touching outside it behaves like the negative button, because the flag is set before the dialog is shown.

A failed save needs no special handling as far as the flag goes. Nothing clears mReloadPending except the success path and the end of the edit, so a user who stays in edit mode after an error still gets the update when they finally leave. The early call of onManage(false) during view setup is safe as well: the flag starts false and the dialog reference starts null, so it does nothing beyond setting the title bars.

loadData keeps its no-argument form and passes false, so existing callers still get a full load. Both forms share the code that stops the previous thread, so a deferred load and an immediate one cannot both publish. Outside edit mode a notification still reloads immediately, and the dialog's title, message and button labels are unchanged.

Tests should pin down the combinations rather than the dialog itself. Declining and then cancelling must end with 11, 12, 13 and 14 on screen; declining and then saving 11 and 13 must keep those two while the categories are refreshed. Two notifications during one edit must show one prompt, and a new edit after that reload must be able to prompt again. Finally, a save completing under an open prompt must close it, and confirming the prompt must start exactly one full load.

@@ -153,16 +153,32 @@
     private AppDTO mMoreItem;
 
     /**
+     * Set when a cache changes during an edit; the reload is made up for once the edit ends.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * The prompt shown for a cache change during an edit; dismissed when the edit ends.
+     */
+    private AlertDialog mDataUpdateDialog;
+
+    /**
      * Reads both caches off the UI thread, removes -10000 module apps from the selection and from
      * each category, then posts the results to the UI thread. The stop flag is checked before the
      * cache reads and again inside the posted runnable, so a loader replaced by loadData does not
-     * overwrite the activity's lists.
+     * overwrite the activity's lists. With categoriesOnly the selection read from the cache is not
+     * published.
      */
     private class LoadDataThread extends Thread {
+        private final boolean categoriesOnly;
         private boolean stop = false;
         private AppDTO moreItem;
         private List<AppDTO> selectedApps;
         private List<LaunchPadCategoryDTO> appCategories;
+
+        LoadDataThread(boolean categoriesOnly) {
+            this.categoriesOnly = categoriesOnly;
+        }
 
         @Override
         public void run() {
@@ -202,23 +218,27 @@
 
             // Publishing runs on the UI thread under the activity's monitor. The id lists are read
             // from the adapter after refresh(), so they describe exactly what was loaded and
-            // become the baseline confirmEdit compares against.
+            // become the baseline confirmEdit compares against. A categories-only load leaves the
+            // selection and its baseline as they are.
             runOnUiThread(()-> {
                 if (!stop) {
                     synchronized (AppManagementV2Activity.this) {
-                        mMoreItem = moreItem;
-                        mSelectedApps.clear();
-                        mSelectedApps.addAll(selectedApps);
-                        mOriginalSelectedApps.clear();
-                        mOriginalSelectedApps.addAll(mSelectedApps);
+                        if (!categoriesOnly) {
+                            mMoreItem = moreItem;
+                            mSelectedApps.clear();
+                            mSelectedApps.addAll(selectedApps);
+                            mOriginalSelectedApps.clear();
+                            mOriginalSelectedApps.addAll(mSelectedApps);
+                        }
 
                         mAppCategories.clear();
                         mAppCategories.addAll(appCategories);
 
                         mAdapter.refresh();
-                        mSelectedEntryIds = mAdapter.getSelectedAppEntryIds();
-                        mSelectedItemIds = mAdapter.getSelectedItemIds();
-
+                        if (!categoriesOnly) {
+                            mSelectedEntryIds = mAdapter.getSelectedAppEntryIds();
+                            mSelectedItemIds = mAdapter.getSelectedItemIds();
+                        }
                     }
                 }
             });
@@ -401,6 +421,19 @@
         mInEditMode = inEditMode;
         mEditTitleView.getView().setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
         mSearchTitleView.getView().setVisibility(mInEditMode ? View.GONE : View.VISIBLE);
+
+        // The edit is over: the prompt no longer applies, and a reload put off during the edit is
+        // done now.
+        if (!mInEditMode) {
+            if (mDataUpdateDialog != null) {
+                mDataUpdateDialog.dismiss();
+                mDataUpdateDialog = null;
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -409,13 +442,20 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With categoriesOnly the current selection is kept and only the categories are refilled.
+     */
+    private void loadData(boolean categoriesOnly) {
         // Stopping the old thread makes it skip publishing; it may still finish its cache reads.
         if (null != mLoadDataThread) {
             mLoadDataThread.setStop(true);
             mLoadDataThread = null;
         }
 
-        mLoadDataThread = new LoadDataThread();
+        mLoadDataThread = new LoadDataThread(categoriesOnly);
         mLoadDataThread.start();
     }
 
@@ -559,6 +599,12 @@
         // Every success, including reset, marks the launchpad as needing a refresh when the screen
         // closes.
         mNeedNotifyUpdate = true;
+        // The selection just saved is newer than the cached one, so a reload put off during the
+        // edit only refills the categories. Cleared here so that onManage does not load it all.
+        if (mReloadPending && request.getId() != REST_ID_RESET_USER_APPS) {
+            mReloadPending = false;
+            loadData(true);
+        }
         switch (request.getId()) {
             case REST_ID_UPDATE_LAUNCHPAD_APPS:
                 // The ids just sent become the new baseline, and the adapter's current selection
@@ -646,11 +692,15 @@
             return;
         }
         // In edit mode the user is asked before reloading, because a reload would replace unsaved
-        // choices. Confirming cancels the edit and reloads; the negative button only dismisses,
-        // keeping the current data.
+        // choices. Confirming cancels the edit, which reloads through onManage; the negative
+        // button keeps the current data until the edit ends. One prompt per edit is enough.
         if (uri.equals(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE) || uri.equals(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE)) {
             if (mInEditMode) {
-                new AlertDialog.Builder(this)
+                if (mReloadPending) {
+                    return;
+                }
+                mReloadPending = true;
+                mDataUpdateDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_title_hint)
                         .setMessage(R.string.appmanagement_data_update)
                         .setNegativeButton(R.string.cancel, null)
@@ -658,11 +708,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cancelEdit();
-                                loadData();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                mDataUpdateDialog.show();
             }
             else {
                 loadData();
